Tidy up how the edit-mode list screen wires its gestures. The select-all and delete buttons still get old-style anonymous click listener classes written out in the middle of screen set-up, while the long press already uses a lambda. The step that turns edit mode on or off together with the bottom bar is also spelled out separately in the long press and in delete completion. Make the set-up short, and make each gesture's effect readable by name in a single place. Behaviour must stay as it is, including click tracking, and subclasses must need no changes.

Both buttons are wired with an anonymous View.OnClickListener. The select-all one spends thirteen lines to say three things: ask the presenter for the opposite of the button's current selected state, then report the click to ViewClickHookAop, then report it to SensorsDataAutoTrackHelper. The delete one has the same shape around onEditDeleteClick. The class header, the annotation and the onClick signature carry no information, and they push the real work four levels deep into code whose job is only to attach things.

The long press is already written as a lambda, so this class compiles at a language level where method references are available. That makes the anonymous classes a leftover style rather than a necessity, and having both forms side by side makes the reader wonder whether the difference means something. It doesn't: neither anonymous class keeps state of its own, and neither uses its own identity through this.

The long press has a related awkwardness. It flips isOnEdit and then sets the visibility of mBottomBar behind a null check. onDeleteComplete does the same pair of steps with fixed values: isOnEdit becomes false and the bar goes to GONE, again behind a null check. The rule that the flag and the bar move together is therefore never stated; it has to be worked out from two bodies that happen to agree.

I could turn the two anonymous classes into inline lambdas and stop there. That removes the boilerplate but leaves the bodies, with their comment on the selection logic, in the middle of set-up. Private methods passed as method references read better: the attachment becomes one line per button, and the names handleSelectAllClick and handleDeleteClick say what happens. For edit mode, a small applyEditState taking the wanted state suits both callers, because one of them toggles and the other always switches off. A plain toggle method would be wrong for onDeleteComplete, which must end with edit mode off whatever the state was before.

I also think about making the activity itself implement View.OnClickListener and branching on the view id. That would add a public onClick to a class that others extend, and it could collide with a subclass or a parent that has its own. Private methods add nothing that a subclass can override or call. NewsCollectionActivity extends this class, supplies createEditPagePresenter and calls super.onCreate from its own onCreate; neither of those signatures changes, so it has nothing to adapt.

Timing deserves a check. The anonymous select-all listener reads mEditPresenter and mBtnSelectAll when the click happens, not when the listener is attached. A reference such as this::handleSelectAllClick binds only the activity, and the method body reads the fields at click time, so a presenter assigned later is still picked up and a null one is still skipped. The tracking calls sit after the presenter check and outside it, so a click without a presenter is still tracked. I keep that order: presenter first, then the two trackers, both with the clicked view.

Take select-all with the button currently marked as selected. Today the click evaluates the negation of isSelected, which is false, and calls onEditSelectAll(false), followed by the two tracking calls. With the named handler the same click sends the same false and makes the same two calls. With the button not selected, both forms send true.

For edit mode, start with isOnEdit false and a bar present. Today a long press sets the flag to true and the bar to VISIBLE, and a second one sets false and GONE. With applyEditState(!isOnEdit) the argument is true on the first press and false on the second, so the flag and the bar end up the same. If onDeleteComplete runs after the first press, applyEditState(false) leaves the flag false and the bar GONE, and the next long press enters edit mode again, as the comment there says. Without a bar, only the flag changes in either form. The toggle still comes before the caller's listener is consulted, so a listener that looks at the bar finds it already updated.

One thing lies outside this class. If the build also instruments click listeners automatically, it probably treats method references differently from anonymous classes, so it still has to be checked that a click is counted as often as before. The explicit calls to both trackers stay in the handlers, so this class's own reporting doesn't depend on the answer.

A test should pin down behaviour rather than form. With a fake presenter, clicking select-all while the button is selected should pass false, and while it isn't should pass true; clicking an enabled delete button should call onEditDeleteClick once. For edit mode, two long presses should show and then hide the bar, and a long press, a delete completion and another long press should leave it visible. The last sequence is the most useful, since it fails if the flag and the bar ever drift apart.

@@ -69,19 +69,7 @@
         mBtnDeleteSelect = findViewById(R.id.tv_delete);
 
        if (mBtnSelectAll != null) {
-           mBtnSelectAll.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if (mEditPresenter != null) {
-                       // Asks for the opposite of the button's selected state, which
-                       // onEditSelectChanged sets when every row is selected. With 5 rows and 5
-                       // selected, a click sends false and so deselects all.
-                       mEditPresenter.onEditSelectAll(!mBtnSelectAll.isSelected());
-                   }
-                   ViewClickHookAop.trackViewOnClick(v);
-                   SensorsDataAutoTrackHelper.trackViewOnClick(v);
-               }
-           });
+           mBtnSelectAll.setOnClickListener(this::handleSelectAllClick);
        }
 
         if (mBtnDeleteSelect != null) {
@@ -89,17 +77,7 @@
             // a non-empty selection.
             mBtnDeleteSelect.setEnabled(false);
 
-            mBtnDeleteSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 执行 删除
-                    if (mEditPresenter != null) {
-                        mEditPresenter.onEditDeleteClick();
-                    }
-                    ViewClickHookAop.trackViewOnClick(v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            mBtnDeleteSelect.setOnClickListener(this::handleDeleteClick);
 
         }
 
@@ -152,10 +130,7 @@
     @Override
     public void onDeleteComplete() {
         // Resets the toggle so the next long press enters edit mode again.
-        isOnEdit = false;
-        if (mBottomBar != null) {
-            mBottomBar.setVisibility(View.GONE);
-        }
+        applyEditState(false);
     }
 
     @Override
@@ -165,10 +140,7 @@
         if (mEidtLongClickListener == null) {
             mEidtLongClickListener = (parent, view, position, id) -> {
                 // Each long press flips edit mode, showing the bar on entry and hiding it on exit.
-                isOnEdit = !isOnEdit;
-                if (mBottomBar != null) {
-                    mBottomBar.setVisibility(isOnEdit ? View.VISIBLE : View.GONE);
-                }
+                applyEditState(!isOnEdit);
 
                 if (listener != null) {
                     return listener.onItemLongClick(parent, view, position, id);
@@ -181,6 +153,36 @@
         super.setOnItemLongClickListener(mEidtLongClickListener);
     }
 
+    private void handleSelectAllClick(View v) {
+        if (mEditPresenter != null) {
+            // Asks for the opposite of the button's selected state, which onEditSelectChanged sets
+            // when every row is selected. With 5 rows and 5 selected, a click sends false and so
+            // deselects all.
+            mEditPresenter.onEditSelectAll(!mBtnSelectAll.isSelected());
+        }
+        ViewClickHookAop.trackViewOnClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleDeleteClick(View v) {
+        // 执行 删除
+        if (mEditPresenter != null) {
+            mEditPresenter.onEditDeleteClick();
+        }
+        ViewClickHookAop.trackViewOnClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Records whether edit mode is on and shows or hides the bottom bar to match.
+     */
+    private void applyEditState(boolean onEdit) {
+        isOnEdit = onEdit;
+        if (mBottomBar != null) {
+            mBottomBar.setVisibility(onEdit ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Subclasses return the presenter that serves both paging and the edit actions.
      */
